The account-details list always paints positive amounts in one fixed orange and every other amount, zero included, in one fixed green, and these colours are written straight into the row binding. The adapter backs two different screens, the advertising account details and the ad effect page, and neither can change these colours to match its own design or theme. Screens should be able to choose the two amount colours themselves, and rows already on screen should pick up a change at once. Screens that do nothing should look exactly as they do today.

Today `onBindViewHolder` decides the colour of `tvMoney` by asking `NumberUtils.isPositive(recordsBean.getMoney())`. It then calls `Color.parseColor("#FB6335")` for the true branch and `Color.parseColor("#56C334")` for the false branch. Both hex strings sit inline in the bind method, so the only way to change them is to edit the adapter. Any change would then hit every screen that builds one. The adapter is built in two places, `AdvertisingAccountDetailsFragment` and `AdEffectFragment`. Both pass an activity and a records list and hold the adapter in a public `adapter` field, so they can call methods on it after they build it.

The gap is that there is no way to configure it. The positive/non-positive split is this adapter's own rule for showing money, so the colours belong here as adjustable state and not as literals. I want the two colours held in instance fields. The defaults are the current values, and one public method replaces both. Nothing in the constructor changes, so `new AdvertisingAccountDetailsAdapter(activity, records)` still compiles and gives the same look in both fragments.

The code itself suggests a few other ways to do this. I could add a constructor overload that takes the colours. But the colours would then be fixed for the adapter's life, and a screen that switches theme would have to build a new adapter and reattach it. I could also use the unused `Context` parameter and resolve colours from resources or theme attributes. That would tie the adapter to resource IDs it does not own today, and it would still not let a screen choose. A plain setter that takes two colour ints is the smallest thing that covers both uses. A caller with a resource colour can resolve it itself and pass the int.

I also keep the two default colours as public static constants, still built with `Color.parseColor` and the same hex strings as the current lines. That way the literals live in one named place. A caller that overrides only one colour can pass the constant for the other. A small reset method brings both back to the defaults, so a screen can undo a custom scheme without copying the hex values. Getters for the current colours let a screen, or a test, read back what is in effect.

The setter has to refresh rows that are already bound. Otherwise the visible rows keep the old colour until they scroll off and get rebound. I use `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged()`. The records themselves do not change, only how they are drawn, so there is no reason to make RecyclerView treat the whole data set as new. If both colours passed in equal the current ones, the setter returns early and no rebind happens. That makes repeated calls from a fragment's resume path cheap. When the list is empty, `getItemCount()` is zero and the range notification covers nothing, which is harmless.

The bind logic keeps exactly the same condition. `NumberUtils.isPositive` still decides, and zero still falls on the non-positive side, as the existing comment says. Only the two branches change, and they now read the fields instead of parsing strings on every bind. As a side effect, each bind no longer parses hex, though that is not the reason for the change. The amount text, the `%1$s元` format and the title and time bindings are left exactly as they are.

Take a record whose money `NumberUtils` reports as positive. Today it is drawn in `#FB6335`. With the new lines and no setter call, it is drawn in `DEFAULT_POSITIVE_MONEY_COLOR`, the same `#FB6335`. Take a record with a zero amount after a screen calls the setter with `Color.RED` and `Color.GRAY`. Today nothing like this is possible and the row shows `#56C334`. Under the new lines the row turns gray at once, because the range notification rebinds the visible rows. If the screen then calls the reset, the same row goes back to `#56C334`.

The class header comment describes what rows show and how the list is owned. I add one sentence to it about the colours being adjustable and the defaults. This keeps the description of the file's job complete, and no existing sentence in it becomes false. The fields are private so callers go through the setter, which is what triggers the refresh.

A test should pin down a few things. A freshly built adapter reports the two default colours. After the setter, the getters return the new values. Calling the setter with the same values does not notify observers, and a real change notifies a range that covers every item. After reset, the defaults are reported again. A bind-level test with a zero amount should check that the non-positive colour is applied, which confirms that the zero case is unchanged.

@@ -2,7 +2,9 @@
  * Shows account records as rows giving the type name, creation time and signed amount. It reads
  * the caller's list directly, so the owning fragment changes what is shown by editing that list
  * and notifying the adapter. The item count is always the list size. Rows are inflated from one
- * layout, and the holder binds their views through ButterKnife.
+ * layout, and the holder binds their views through ButterKnife. The two amount colors default
+ * to the original orange and green, and a screen may replace them at any time; rows already on
+ * screen are rebound so the new colors show immediately.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -36,9 +38,37 @@
 public class AdvertisingAccountDetailsAdapter extends RecyclerView.Adapter<AdvertisingAccountDetailsAdapter.ViewHolder>{
     public ArrayList<RespondCompanyReturnsDetailed.ObjBean.RecordsBean> records;
 
+    /** Default text color for amounts that NumberUtils reports as positive. */
+    public static final int DEFAULT_POSITIVE_MONEY_COLOR = Color.parseColor("#FB6335");
+    /** Default text color for every other amount, zero included. */
+    public static final int DEFAULT_NON_POSITIVE_MONEY_COLOR = Color.parseColor("#56C334");
+
+    private int positiveMoneyColor = DEFAULT_POSITIVE_MONEY_COLOR;
+    private int nonPositiveMoneyColor = DEFAULT_NON_POSITIVE_MONEY_COLOR;
+
     public AdvertisingAccountDetailsAdapter(Context activity,  ArrayList<RespondCompanyReturnsDetailed.ObjBean.RecordsBean> records) {
 
         this.records = records;
+    }
+
+    /**
+     * Replaces the colors used for positive amounts and for every other amount, zero included.
+     * Rows already bound are refreshed; nothing happens if both colors are unchanged.
+     */
+    public void setMoneyColors(int positiveColor, int nonPositiveColor) {
+        if (positiveColor == positiveMoneyColor && nonPositiveColor == nonPositiveMoneyColor) {
+            return;
+        }
+        positiveMoneyColor = positiveColor;
+        nonPositiveMoneyColor = nonPositiveColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the default orange and green amount colors.
+     */
+    public void resetMoneyColors() {
+        setMoneyColors(DEFAULT_POSITIVE_MONEY_COLOR, DEFAULT_NON_POSITIVE_MONEY_COLOR);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -49,16 +79,27 @@
         holder.tvTime.setText(recordsBean.getCreateTime());
         // Positive amounts get one color and every other value, zero included, gets the other;
         // NumberUtils decides what counts as positive.
+        // NumberUtils decides what counts as positive. The colors are the ones currently set.
         if (NumberUtils.isPositive(recordsBean.getMoney())){
-            holder.tvMoney.setTextColor(Color.parseColor("#FB6335"));
+            holder.tvMoney.setTextColor(positiveMoneyColor);
         }else{
-            holder.tvMoney.setTextColor(Color.parseColor("#56C334"));
+            holder.tvMoney.setTextColor(nonPositiveMoneyColor);
         }
         // The amount is formatted by NumberUtils and followed by the 元 unit.
         holder.tvMoney.setText(String.format("%1$s元",NumberUtils.format(recordsBean.getMoney())));
 
     }
 
+
+    /** The color currently used for positive amounts. */
+    public int getPositiveMoneyColor() {
+        return positiveMoneyColor;
+    }
+
+    /** The color currently used for all other amounts, zero included. */
+    public int getNonPositiveMoneyColor() {
+        return nonPositiveMoneyColor;
+    }
 
     @Override
     public int getItemCount() {
